The bottom prompt dialog always shows both of its buttons, even when the caller only sets up one. A button that was given neither a label nor a listener still appears, blank, and tapping it does nothing, so a prompt that needs a single answer looks broken. Such a button should not appear at all. If the missing one is the positive button, the negative button should get the initial focus, so that the first key press still lands on something useful. Buttons that have a label, a listener or both must keep appearing and behaving as they do now.

The builder treats both buttons as mandatory, although nothing in it demands that they be configured. In create() the positive button is looked up and handed positiveButtonText, and the negative one is handed negativeButtonText, with no question asked about whether either was ever set. A listener is attached only when it is non-null. If a caller skips one of the button setters, its label and listener are both still null when create() reads them.

A null label does not make a button go away. TextView treats null text as empty text, so the button stays in the dialog as an empty shape, and with a null listener it also has no click handler. The user sees something that looks tappable, taps it, and gets nothing. The cause is that create() has no notion of a button that was not asked for; it only knows how to leave off the handler.

The question is what counts as not asked for. A null label alone is too broad, because a caller might pass a listener and no text, perhaps because the button gets its look from the layout; that button works today and must go on working. A null listener alone is wrong too, since the field comment openly allows it, and a labelled button without a handler at least tells the user something. Only when both are missing is there neither anything to read nor anything to trigger. I count an empty label the same as a null one, because both look identical on screen.

Take a builder where the positive button has the label "OK" and a listener, and the negative setter is never called. Under the present lines the negative button gets null text, the check on negativeListener fails, and a blank button sits beside "OK". Under the new lines isOmitted(null, null) is true, so the negative button is set to GONE, while the positive one has a label and a listener, is not omitted, and keeps the first focus.

The mirror case needs more care. With only a negative label "Close" and its listener set, create() ends by asking the positive button for focus. Once that button is GONE the request simply fails, because a view that is not visible cannot take focus, and the first key press would depend on whatever the framework picks. So the last step has to choose: if the positive button is omitted, the request goes to the negative button, otherwise positiveButtonRequestFocus() runs as before. If both are omitted, the request to the hidden negative button returns false and does no harm, and the prompt is left as a plain message.

I prefer GONE to INVISIBLE because an invisible button would still reserve its space, leaving a hole where the blank button used to be. How the remaining button spreads out depends on dialog_layout, which probably arranges the two in a row. That is worth a look on a device, particularly if a divider sits between them, since a divider would stay behind.

It is tempting to fold the two near-identical button blocks into one shared helper that takes the label and the listener. I decide against it. The present click handlers read negativeListener and its positive counterpart from the builder at the moment of the click, whereas a helper would capture the values as they are during create(). That would quietly alter what happens when a builder is changed after its dialog exists, which nobody is asking for. A small predicate that answers only whether a button is omitted gives both blocks and the focus step the same rule without touching how clicks are delivered.

The negative button needs a reference of its own now, since it is used for its label, its visibility, its listener and possibly the focus. A local variable in create() is enough, as nothing outside that method uses it. The positive button remains a field because positiveButtonRequestFocus() depends on it. That method is public, so its comment should also say that it has no effect when the button is hidden; it still must not be called before create().

The favourites, history and special fragments each construct this builder with their activity. They probably set both buttons, in which case they see no difference, but it is worth checking that none of them leans on a blank button as a spacer. No setter changes its signature. The class comment needs to stop promising two buttons, and the comment on the listeners needs to mention that a button with no label either is hidden.

Tests should pin down the boundary of the rule as much as the hiding itself. With neither label nor listener, and likewise with an empty label and no listener, the button's visibility is GONE. With only a label or only a listener it stays on screen, and in the second case a click still reaches the listener with the right button constant. A dialog with only the negative button should, outside touch mode, hand that button the focus, and one with both should still favour the positive one.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button prompt dialog that sits at the bottom of the screen. The nested Builder
- * collects a message, button labels and click listeners through chained setters. Then create()
- * inflates dialog_layout, binds these values to its views and sizes the window. Nothing is read
- * until create(), so the setters may be called in any order, and a later call replaces an earlier
- * one. The window spans the display width, takes its height from the d_300dp dimension and has no
+ * Builds a prompt dialog with up to two buttons that sits at the bottom of the screen. The nested
+ * Builder collects a message, button labels and click listeners through chained setters. Then
+ * create() inflates dialog_layout, binds these values to its views and sizes the window. A button
+ * that got neither a label nor a listener is hidden. Nothing is read until create(), so the
+ * setters may be called in any order, and a later call replaces an earlier one. The window spans
+ * the display width, takes its height from the d_300dp dimension and has no
  * offset from the bottom edge.
  */
 package com.nornezo.cs.widget;
@@ -50,7 +51,7 @@
 		private Button positiveButton;
 		/**
 		 * Either listener may stay null, and create() then leaves that button without a click
-		 * handler.
+		 * handler. If the button has no label either, create() hides it.
 		 */
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
@@ -112,10 +113,20 @@
 		}
 
 		/**
-		 * Works only after create() has run, because positiveButton is null before that.
+		 * Works only after create() has run, because positiveButton is null before that. Has no
+		 * effect when create() has hidden the button.
 		 */
 		public void positiveButtonRequestFocus() {
 			positiveButton.requestFocus();
+		}
+
+		/**
+		 * Tells whether a button was not asked for. With neither a label nor a listener it would
+		 * be blank and do nothing when clicked. Having just one of the two is enough to keep it.
+		 */
+		private boolean isOmitted(String buttonText, OnClickListener listener) {
+			boolean noLabel = buttonText == null || buttonText.length() == 0;
+			return noLabel && listener == null;
 		}
 
 		/**
@@ -135,6 +146,10 @@
 			//确定按钮、
 			positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
 			positiveButton.setText(positiveButtonText);
+			if (isOmitted(positiveButtonText, positiveListener)) {
+				// GONE, not INVISIBLE, so that no gap is left where the button would be.
+				positiveButton.setVisibility(View.GONE);
+			}
 			//设置按钮监听、
 			if (positiveListener != null) {
 				// The click does not close the dialog by itself. The listener gets the dialog and
@@ -148,12 +163,14 @@
 			}
 
 			//取消按钮、
-			((Button) layout.findViewById(R.id.negativeButton))
-			.setText(negativeButtonText);
+			Button negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
+			negativeButton.setText(negativeButtonText);
+			if (isOmitted(negativeButtonText, negativeListener)) {
+				negativeButton.setVisibility(View.GONE);
+			}
 			//设置按钮监听、
 			if (negativeListener != null) {
-				layout.findViewById(R.id.negativeButton)
-				.setOnClickListener(new View.OnClickListener() {
+				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						negativeListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
@@ -176,7 +193,12 @@
 			dialogWindow.setAttributes(lp);
 
 			// Gives the positive button the first focus, so the first key press lands on it.
-			positiveButtonRequestFocus();
+			// A hidden button cannot take focus, so the negative button gets it in that case.
+			if (isOmitted(positiveButtonText, positiveListener)) {
+				negativeButton.requestFocus();
+			} else {
+				positiveButtonRequestFocus();
+			}
 			return dialog;
 		}
 
